The hotel picture grid is sized for a phone held upright. Every thumbnail takes a quarter of the screen width, however wide the screen is, so a phone in landscape or a tablet shows four very wide, stretched pictures per row and few hotel pictures at once. The grid should fit more pictures per row when there is room, with thumbnails staying close to their usual phone size, and it should adapt when the screen width changes while the page is open. Phones in portrait should keep their four-per-row look and present thumbnail width.

The width of a thumbnail is decided inside getView today. For each cell the adapter fetches the window manager, reads the display metrics and sets the image width to a quarter of what is left of the screen after a fixed margin: 35 pixels when the screen is at most 320 pixels wide, 150 pixels otherwise. The divisor is the literal 4 in both branches, so the only thing that can respond to a wider screen is the size of each picture, never the number of them in a row.

On a portrait phone that works well. A screen of 1080 pixels gives (1080 - 150)/4, which is 232. Turn the same phone to landscape at 1920 pixels and the formula gives (1920 - 150)/4, which is 442, nearly twice as wide. The code sets no height, so that probably stays as the item layout defines it, and because the scale type is FIT_XY the picture is stretched to fill whatever box it gets. The result is a wide, flat thumbnail and a grid that shows no more pictures across than before.

The cause is that the column count is an assumption buried in the arithmetic. The code never tells the grid how many columns to use. The comment beside the formula speaks of four thumbnails per row, so the layout probably asks for four. If I only changed the divisor, the cells would shrink inside four wide columns and leave gaps. The count and the thumbnail width have to be derived together and applied together, the first to the GridView and the second to the cells.

The count should depend on physical size rather than raw pixels, since 1080 pixels can be a small dense phone or a large coarse tablet. I divide the pixel width by the display density to get dp and give each column 90 dp. A common 360 dp phone then gets exactly four, a 411 dp phone also gets four, and the fifth column appears only from 450 dp. A floor of four covers narrower phones, where 320 dp would otherwise yield three. That keeps portrait phones as they are and still lets landscape and tablets gain columns.

For the thumbnail width I keep the existing margins and scale them with the number of columns: the margin for four columns is multiplied by the real count and divided by four. At four columns this is the old formula unchanged, so 1080 pixels still gives 232 and 320 pixels still gives (320 - 35)/4, which is 71. At seven columns the margin is 150 * 7 / 4, which is 262 after integer division.

Running the landscape example through the new arithmetic, 1920 pixels at density 3 is 640 dp, which gives seven columns, and (1920 - 262)/7 is 236. That is within a few pixels of the 232 the same phone uses in portrait, which is what I want: the same thumbnails, more of them per row. A tablet of 1600 pixels at density 2 is 800 dp, so it gets eight columns of (1600 - 300)/8, which is 162 pixels, instead of four of 362.

I consider leaving the margin at a flat 150 whatever the count. It would give somewhat larger pictures, but each column would then have less room for the spacing around it than it has on a phone, and with many columns the images could crowd or be clipped. Spacing is probably fixed in the layout, so it grows with the number of columns, and scaling the margin respects that.

Another route is GridView's own auto-fit mode with a fixed column width. It would choose the count by itself, but it works from the space inside the grid and from spacing I do not control here, so I could not promise that portrait phones stay at four per row. It would also leave the adapter guessing the width the image needs. Computing both numbers in one place is more predictable.

The calculation belongs to the activity, not to getView. The screen width does not vary from cell to cell, so the activity works it out in onCreate, after the grid has been looked up and the adapter created but before the adapter is attached. The adapter only stores the resulting thumbnail width, and getView assigns it to the layout parameters. The first layout therefore already sees the right number of columns and the right cell size.

The width can also change while the page is open, through rotation or a resized window. If the activity is recreated for that, onCreate covers it. Whether the manifest instead lets this activity handle such changes itself still has to be checked, but in that case only onConfigurationChanged is called, so I handle that as well and run the same calculation there after calling the superclass. The two paths then cannot disagree about the result.

A new column count alone is not enough in that second case. GridView may keep cells it has already bound when it lays out again without a data change, and those would retain the old image width. So when the stored width really differs, the adapter announces a data change, which makes the grid bind its cells again. It also lets the grid hold on to its current place in the list, so I do not need to save and restore the scroll position by hand. When the width is the same, nothing is announced. During onCreate the announcement has no listener yet and is harmless.

Two limits are worth accepting. The margins remain raw pixels, so a low-density screen still gives up a larger share of its width to them than a dense one, just as it does now; converting them to dp would alter the portrait phones I mean to leave alone. And a screen just short of the next column has somewhat wider cells: at density 2, 899 pixels is 449 dp and keeps four thumbnails of 187, while 900 pixels gives five of 142. That step is inherent in whole columns, and it is far gentler than the doubling that happens today.

Nothing changes for whoever opens this page. ActivityHotelDetail starts it with its picList values, and I do not touch how these are read. The adapter's count and order of items stay out of this too, since its new state is only the thumbnail width. The cast to LinearLayout.LayoutParams in getView also remains, with its warning, because the image is still sized through its own layout parameters.

A test should pin down the arithmetic first: four columns and 232 for 1080 pixels at density 3, four and 71 for 320 pixels at density 1, seven and 236 for 1920 pixels at density 3, and the step from four to five at 450 dp. On a device I would open the page in portrait, scroll partway, rotate in both directions and check that the row length changes, that no cell keeps its former width, and that the pictures in view are still roughly the same ones.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of hotel pictures described by a JSON array string from the "picList" extra, and
  * opens HotelPhoto on the tapped picture. onCreate parses that string into pictureList, which the
- * inner adapter reads for its count, its items and each cell's "Url" field. On every getView call,
- * each cell's width is set from the screen width, and the image load is handed to ImageManager2
- * with a placeholder.
+ * inner adapter reads for its count, its items and each cell's "Url" field. The number of columns
+ * and the thumbnail width follow the screen width; they are worked out in onCreate and again when
+ * the configuration changes. On every getView call, the cell is given that thumbnail width, and
+ * the image load is handed to ImageManager2 with a placeholder.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,24 @@
 import org.json.JSONObject;
 
 public class ActivityHotelPicture extends BaseActivity{
+	/**
+	 * Fewest thumbnails in a row, and the row length that the margins below are meant for.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Screen width in dp that each column takes, including its share of the margin.
+	 */
+	private static final int COLUMN_WIDTH_DP = 90;
+	/**
+	 * Widest screen, in pixels, that gets the small margin.
+	 */
+	private static final int SMALL_SCREEN_PIXELS = 320;
+	/**
+	 * Pixels of a row of MIN_COLUMNS thumbnails that are left free of pictures.
+	 */
+	private static final int SMALL_SCREEN_MARGIN = 35;
+	private static final int NORMAL_SCREEN_MARGIN = 150;
+
 	private Activity mActivity = this;
 	private GridView gridView;
 	private CategoryAdapter mAdapter;
@@ -58,6 +78,8 @@
 		}
 		gridView = (GridView)findViewById(R.id.listview_item_gridview);
 		mAdapter = new CategoryAdapter();
+		// Done before the adapter is attached, so the first layout already has the right columns.
+		applyGridMetrics();
 		gridView.setAdapter(mAdapter);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +96,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Refits the grid when the activity stays alive through a rotation or a resize. When it is
+	 * recreated instead, onCreate does the same work.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyGridMetrics();
+	}
+
+	/**
+	 * Fits the grid to the current screen width. The column count and the thumbnail width depend
+	 * on each other, so they are always set together.
+	 */
+	private void applyGridMetrics() {
+		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		
+		int columns = columnsFor(dm);
+		gridView.setNumColumns(columns);
+		mAdapter.setThumbnailWidth(thumbnailWidthFor(dm.widthPixels, columns));
+	}
+
 	public class CategoryAdapter extends BaseAdapter {
+		private int thumbnailWidth;
 		
 		public int getCount() {
 			return pictureList.length();
@@ -91,6 +139,17 @@
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Sets the picture width in pixels. Cells already on screen are bound again when it
+		 * changes, because the grid may otherwise keep them at their old width.
+		 */
+		void setThumbnailWidth(int width) {
+			if (width != thumbnailWidth) {
+				thumbnailWidth = width;
+				notifyDataSetChanged();
+			}
 		}
 
 		public View getView(int position, View convertView, final ViewGroup parent) {
@@ -110,22 +169,10 @@
 					holder = (ViewHolder)convertView.getTag();
 				}
 				
-				WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);   
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-				int widthPixels = dm.widthPixels;
-				
 				// The cast requires the image's parent in activity_hotel_pic_item to be a
 				// LinearLayout, otherwise it throws ClassCastException.
 				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.ivPicture.getLayoutParams(); //取图片控件当前的布局参数 
-				// Sizes four thumbnails per row, with a margin that depends on the screen width. A
-				// 320 px screen gives (320-35)/4 = 71, and a 1080 px screen gives (1080-150)/4 =
-				// 232 after integer division.
-				if(widthPixels <= 320){
-					linearParams.width = (widthPixels - 35)/4;// 按屏幕宽度设置图片宽度 
-				}else{
-					linearParams.width = (widthPixels - 150)/4;// 按屏幕宽度设置图片宽度 
-				}
+				linearParams.width = thumbnailWidth;// 按屏幕宽度设置图片宽度 
 				
 				holder.ivPicture.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件 
 				holder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -146,4 +193,23 @@
 			ImageView ivPicture;
 		}
 	}
+
+	/**
+	 * Number of columns that have room on the screen, never fewer than MIN_COLUMNS. A 360 dp
+	 * screen gives 4, and a 640 dp screen gives 7.
+	 */
+	private static int columnsFor(DisplayMetrics dm) {
+		int widthDp = (int)(dm.widthPixels / dm.density);
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Thumbnail width in pixels, with the margin growing in step with the columns. With 4 columns
+	 * a 320 px screen gives (320-35)/4 = 71, and a 1080 px screen gives (1080-150)/4 = 232 after
+	 * integer division.
+	 */
+	private static int thumbnailWidthFor(int widthPixels, int columns) {
+		int margin = widthPixels <= SMALL_SCREEN_PIXELS ? SMALL_SCREEN_MARGIN : NORMAL_SCREEN_MARGIN;
+		return (widthPixels - margin * columns / MIN_COLUMNS) / columns;
+	}
 }
